The category tests tap only one subcategory: the first artist row. Every other row of the artist list and every row of the event and third-type lists are never tapped. A row that opens the wrong screen, or that stores a different name than it shows, would go unnoticed. I want the suite to tap every subcategory row of all three types. Each tap should open the candidate list exactly once and remember the name of the row that was tapped. The expected type data should be written once and shared by the tests that need it.

Today the path from a subcategory row to the candidate list is exercised in one place, inside singers(). That helper builds the main screen, opens the artist subcategories through categoriesOf and builds a row view for position 0. It calls performItemClick with position 0 and id 0, checks that the started Intent targets CandidateListActivity, and builds that activity. Both tests that reach the candidate list go through singers(), so the only row ever tapped is the first artist row, "Singer".

The first test already knows much more about the category data. It holds five parallel local arrays: the three buttons, the stored type per button, the screen titles, the name of row 0 and the row counts 4, 3 and 2. It uses them to check that each type lists the right number of subcategories and the right first name. After that it drops back to singers() and taps only the one artist row. So nine rows are listed and their counts are checked, but eight of them are never tapped.

That is the gap I want to close. A subcategory screen can list its rows correctly and still go wrong on a tap. It can open the wrong activity for a later position, or store the name of another row under st_selected_cat_name, for example through an off-by-one in the click handler's index. None of the present asserts would catch either case for any row but artist position 0.

The smallest useful piece is a helper that taps a given row and checks where it leads. It will be private and named tap. It takes the subcategory activity and a position, and builds a fresh row view for that position the same way singers() does now. It calls performItemClick with the position and the adapter's own getItemId for it, then takes the next started Intent from the shadow. It asserts that the Intent targets CandidateListActivity and returns it. singers() then shrinks to a call of tap(categories, 0) followed by the same buildActivity call it has today. Its behaviour stays the same, since it still taps row 0 of the artist list and still checks the target class.

For the id argument I use list.getAdapter().getItemId(position) and not the literal position. The adapter is built with the same argument shape as a SimpleAdapter, a context, a list of maps, a layout, from keys and to ids, so it probably reports the position as its id. For row 0 that is 0, the value singers() passes now. Asking the adapter keeps the click honest if it ever reports real ids, and a handler that reads the id would still get what a real list would pass.

Next, the new test needs the button list, the counts and the first names, and copying the five arrays would let them drift apart. So I move them out of the first test into static final fields on the class, BUTTONS, TYPES, NAMES, FIRST and COUNTS, with the same values in the same order. The comment that explains the parallel reading by index moves with them. The first test's loop then reads the fields in place of its locals. Its asserts stay the same one for one: st_user, the title, the count and the row 0 name. The strings stay character for character as they are, including "NAWA STATE NAPPERS".

The new test signs in as the same artist user the other signed-in tests use. For each type it builds a fresh main screen, because the previous one's started Intent has already been read. It opens the subcategories through categoriesOf and asserts the row count against COUNTS. Then, on that one subcategory screen, it walks every position. For each position it reads the name the row shows from a freshly built row view, taps it through tap, and asserts that st_selected_cat_name now equals that shown name. At position 0 it also asserts that the shown name is FIRST for that type, which ties the walk to the data the first test pins down.

Reading the expected name from the row itself, and not from a table of all nine names, is deliberate. The file states only the first name of each type, and writing out the other eight would mean guessing at server data. The property I care about is that a tap stores what the row shows, and that holds whatever the names are. The id half of the prefs pair I leave alone. Only the first artist row's id, "1", is known from the file, and the first test still checks it after singers().

After the walk over one screen, the test asserts that the shadow has no further started activity. tap takes one Intent off the shadow per call, so a leftover one would mean a single tap started two screens, or the screen started something on its own. For that I add the assertNull import next to the existing static asserts. It is a cheap check, and it would catch a row handler that starts the candidate list twice.

Take the event button as an example. Today the event screen is opened, its title "Event Manager", count 3 and row 0 "Wedding Planner" are checked, and nothing on it is tapped. With the new test the same screen gets three taps. The first stores "Wedding Planner", which must also equal FIRST[1]. The second and third store whatever rows 1 and 2 show. Each tap must produce exactly one Intent for CandidateListActivity, and after the third tap the shadow must be empty. For the artist button the taps go from one, at position 0, to four. Across all types the total goes from one to 4 + 3 + 2 = 9.

There are a few edge cases to think through. Tapping several rows on one SubcategoryActivity assumes that the screen does not become unusable after the first tap. It may call finish() when it starts the candidate list, but Robolectric still delivers performItemClick to a finished activity's views, so that should hold. This is probably so and still has to be checked against the activity. The test also assumes that the prefs write happens before or during the click and not after some later step. The first test reads st_selected_cat_name after singers() has already waited for the candidates, so the timing there is looser. If the name turns out to be written asynchronously, the check would need a wait, so that is worth confirming.

I deliberately do not build CandidateListActivity for every tapped row. singers() waits for exactly 10 candidate rows, and I have no numbers for the other subcategories, so waiting on them could hang until waitFor gives up. The Intent target and the stored name are what the subcategory screen itself is responsible for, and both are checked without touching the candidate list. The chat test and the paging checks keep going through singers() as before.

The class comment describes the helper chain, so it gets a sentence saying that tap opens the candidate list from any row and lets one test tap every row of every type. Its other statements stay true: categoriesOf and singers still chain through started Intents, and the last two tests still build adapters by hand. The comment inside singers about performItemClick needing a row view moves into tap's javadoc, where the work now happens.

What this pins down is that every listed subcategory, not only the first one, opens the candidate list once and remembers itself by the name it shows. The first test keeps pinning the per-type title, stored type, count and first name from the shared fields.

@@ -3,9 +3,10 @@
  * subcategory list, a tapped subcategory opens a paged candidate list, and a candidate row can
  * start a chat. The private helpers categoriesOf and singers chain these steps: each reads the
  * Intent started by the previous activity's shadow and builds the next activity from it, so every
- * step must run after the one before it. The shared HomeTest helpers handle sign-in, row binding,
- * paging and started Intents. The last two tests build adapters by hand to check rows added later
- * and rows that are reused.
+ * step must run after the one before it. The private helper tap opens the candidate list from any
+ * subcategory row, so one test can tap every row of every type, not only the first artist one. The
+ * shared HomeTest helpers handle sign-in, row binding, paging and started Intents. The last two
+ * tests build adapters by hand to check rows added later and rows that are reused.
  */
 package com.pridera.home;
 
@@ -53,11 +54,21 @@
 import static com.pridera.home.HomeTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** MainCategoryActivity, SubcategoryActivity and CandidateListActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class CategoriesTest extends ServerTestBase {
+
+    // The five arrays are read in parallel by index. For example, i = 1 is the event button: it
+    // should store type "2" under st_user, show the event title and list 3 categories, with the
+    // first one as row 0.
+    private static final int[] BUTTONS = {R.id.btn_artist_cat, R.id.btn_evnt_cat, R.id.btn_evnt_guru_cat};
+    private static final String[] TYPES = {"1", "2", "3"};
+    private static final String[] NAMES = {"Artist", "Event Manager", "NAWA STATE NAPPERS"};
+    private static final String[] FIRST = {"Singer", "Wedding Planner", "Music Lover"};
+    private static final int[] COUNTS = {4, 3, 2};
 
     /**
      * Clicks a category button and checks that the started Intent targets SubcategoryActivity. It
@@ -85,6 +96,21 @@
     }
 
     /**
+     * Taps the subcategory row at position and checks that the started Intent targets
+     * CandidateListActivity. performItemClick needs a row view, so the adapter builds a fresh one
+     * for the position, and the id passed is the adapter's own id for it. The Intent is taken off
+     * the shadow, so a later tap on the same screen reads its own.
+     */
+    private static Intent tap(SubcategoryActivity categories, int position) {
+        ListView list = categories.findViewById(R.id.lv_sub_category);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
+        Intent next = shadowOf(categories).getNextStartedActivity();
+        assertEquals(CandidateListActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
      * Walks from the main screen through the artist button and the first subcategory to the
      * candidate list. It returns once the list holds the first page of 10 rows. A user must
      * already be signed in.
@@ -92,12 +118,8 @@
     private static CandidateListActivity singers() throws Exception {
         MainCategoryActivity main = Robolectric.buildActivity(MainCategoryActivity.class).setup().get();
         SubcategoryActivity categories = categoriesOf(main, R.id.btn_artist_cat);
-        ListView list = categories.findViewById(R.id.lv_sub_category);
-        // performItemClick needs a row view, so the adapter builds a fresh one for position 0, the
-        // first artist subcategory.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Intent next = shadowOf(categories).getNextStartedActivity();
-        assertEquals(CandidateListActivity.class.getName(), next.getComponent().getClassName());
+        // Position 0 is the first artist subcategory.
+        Intent next = tap(categories, 0);
         CandidateListActivity candidates = Robolectric.buildActivity(CandidateListActivity.class, next).setup().get();
         // The match is exact, so the wait ends on the first page of 10 rows and not on a longer
         // list.
@@ -108,24 +130,16 @@
     @Test
     public void eachTypeListsItsCategoriesAndATapListsItsPeoplePageByPage() throws Exception {
         signInAs("1", "artist@pridera.test", "artist123");
-        // The five arrays are read in parallel by index. For example, i = 1 is the event button:
-        // it should store type "2" under st_user, show the event title and list 3 categories, with
-        // the first one as row 0.
-        int[] buttons = {R.id.btn_artist_cat, R.id.btn_evnt_cat, R.id.btn_evnt_guru_cat};
-        String[] types = {"1", "2", "3"};
-        String[] names = {"Artist", "Event Manager", "NAWA STATE NAPPERS"};
-        String[] first = {"Singer", "Wedding Planner", "Music Lover"};
-        int[] counts = {4, 3, 2};
-        for (int i = 0; i < buttons.length; i++) {
+        for (int i = 0; i < BUTTONS.length; i++) {
             // A fresh main screen on each pass, because the previous one's started Intent has
             // already been consumed.
             MainCategoryActivity main = Robolectric.buildActivity(MainCategoryActivity.class).setup().get();
-            SubcategoryActivity categories = categoriesOf(main, buttons[i]);
-            assertEquals(types[i], prefs().getString("st_user", ""));
-            assertEquals(names[i], ((TextView) categories.findViewById(R.id.tv_sub_cat_title)).getText().toString());
+            SubcategoryActivity categories = categoriesOf(main, BUTTONS[i]);
+            assertEquals(TYPES[i], prefs().getString("st_user", ""));
+            assertEquals(NAMES[i], ((TextView) categories.findViewById(R.id.tv_sub_cat_title)).getText().toString());
             ListView list = categories.findViewById(R.id.lv_sub_category);
-            assertEquals(counts[i], list.getAdapter().getCount());
-            assertEquals(first[i], text(list.getAdapter().getView(0, null, list), R.id.tv_sub_cat));
+            assertEquals(COUNTS[i], list.getAdapter().getCount());
+            assertEquals(FIRST[i], text(list.getAdapter().getView(0, null, list), R.id.tv_sub_cat));
         }
 
         // Tapping the first artist category stores its id and name in prefs, and the next three
@@ -147,6 +161,32 @@
         MainCategoryActivity main = Robolectric.buildActivity(MainCategoryActivity.class).setup().get();
         main.onBackPressed();
         assertEquals(HomePageActivity.class.getName(), next(main));
+    }
+
+    @Test
+    public void everyCategoryOfEveryTypeOpensItsPeopleAndRemembersTheTappedName() throws Exception {
+        signInAs("1", "artist@pridera.test", "artist123");
+        for (int i = 0; i < BUTTONS.length; i++) {
+            // A fresh main screen on each pass, because the previous one's started Intent has
+            // already been consumed.
+            MainCategoryActivity main = Robolectric.buildActivity(MainCategoryActivity.class).setup().get();
+            SubcategoryActivity categories = categoriesOf(main, BUTTONS[i]);
+            ListView list = categories.findViewById(R.id.lv_sub_category);
+            assertEquals(COUNTS[i], list.getAdapter().getCount());
+            // Every row is tapped on the same screen. The expected name is the one the row shows,
+            // so the stored name must follow the row that was tapped and not an earlier one.
+            for (int position = 0; position < COUNTS[i]; position++) {
+                String name = text(list.getAdapter().getView(position, null, list), R.id.tv_sub_cat);
+                if (position == 0) {
+                    assertEquals(FIRST[i], name);
+                }
+                tap(categories, position);
+                assertEquals(name, prefs().getString("st_selected_cat_name", ""));
+            }
+            // tap took one Intent per row, so anything left means a tap started more than one
+            // screen.
+            assertNull(shadowOf(categories).getNextStartedActivity());
+        }
     }
 
     @Test
